The package dialog builds its texts awkwardly. The countdown timer keeps a public `text` field that only holds a value for one line, and the title is built by formatting a string that was fetched unformatted. Both should use the plain, formatted resource lookup so the code is easier to read and maintain.

The anonymous `CountDownTimer` declares `public String text`. Its only use is in `onTick`, which writes the formatted `right_now_deep_clean` string into it and then passes it straight to `countdownText.setText`. The field is public, but it sits on an anonymous subclass stored as a plain `CountDownTimer`, so nothing outside that anonymous class can reach it without reflection. It holds no state worth keeping between ticks. It only makes the timer look stateful and leaves a mutable public member in the fragment. In `initViews`, the title is built with `String.format(getString(res), appInfo.packageName)`. That fetches the raw template and formats it in a separate step, when `getString(res, args)` does both at once. `onTick` already uses that form a few lines above.

My plan is to drop the field and compute the remaining seconds in a named local, `secondsLeft`. Then I pass the formatted string directly to `setText`. For the title, I pull the system-app choice into an `int` resource id so the ternary no longer sits inside two nested calls. Then I call `getString(titleRes, appInfo.packageName)`. I considered keeping `String.format` and only splitting out the resource id, but the fragment's own `getString` overload with format arguments is the idiomatic route and matches the countdown code.

The behaviour should stay the same. With `millisUntilFinished` at 2999, the arithmetic is 2999 / 1000 + 1 = 3, so the countdown still shows "3". The same `long` reaches the same format string, just without the field in between. For a non-system app with package name `com.example.app`, both the old and new title lines format `pack_add_with_name` with that name. A system app still gets `pack_replace_with_name`. One small difference: `getString` with arguments formats using the resources' configured locale, while the bare `String.format` used the JVM default. The only argument is a package name placed as a string, so the output does not change in practice.

Nothing else in the fragment touches `text`, so no other code needs to change. A test should check two things: the countdown label shows the expected second count for a given tick, and the title uses the add or replace template depending on `isSystemApp`.

@@ -27,12 +27,10 @@
     private static final long COUNTDOWN_MILLIS = 3000;
     private static final long COUNTDOWN_INTERVAL = 1000;
     private final CountDownTimer timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
-        public String text;
-
         @Override
         public void onTick(long millisUntilFinished) {
-            text = getString(R.string.right_now_deep_clean, millisUntilFinished / COUNTDOWN_INTERVAL + 1);
-            countdownText.setText(text);
+            long secondsLeft = millisUntilFinished / COUNTDOWN_INTERVAL + 1;
+            countdownText.setText(getString(R.string.right_now_deep_clean, secondsLeft));
         }
 
         @Override
@@ -96,8 +94,9 @@
 
             appIcon.setImageDrawable(appInfo.applicationInfo.loadIcon(requireActivity().getPackageManager()));
 
-            packTitle.setText(String.format(getString(appInfo.isSystemApp
-                    ? R.string.pack_replace_with_name : R.string.pack_add_with_name), appInfo.packageName));
+            int titleRes = appInfo.isSystemApp
+                    ? R.string.pack_replace_with_name : R.string.pack_add_with_name;
+            packTitle.setText(getString(titleRes, appInfo.packageName));
 
             long size = new File(appInfo.applicationInfo.sourceDir).length();
             if (size <= 0) {
